Markdown images whose layout options carry a height of zero or less are rendered badly. A heightDp of 0 produces an empty, zero-height box that may still be set up to scroll, and a negative one is passed straight through as the box height. A maxHeightDp of 0 or less makes the cap useless: every image is squeezed to a 1 dp strip. Non-positive values here are almost certainly missing or bad input. They should fall back to the normal automatic sizing instead of hiding the image.

In the image branch, the display height comes from three layout options: showAll, heightDp and maxHeightDp. maxHeightDp becomes the cap whenever it is non-null, and 420 is used only when it is null. heightDp becomes fixedHeight whenever it is non-null. Neither value is checked for sign. The comment on the height choice says a set heightDp is used "with no cap or floor". The showAll path and the capped path both raise their result to at least 1, so only the fixedHeight path can go below that.

Take an 800 by 400 bitmap in a box whose maxWidth is 360, with showAll false and scroll true. The intrinsic height is 400 / 800 * 360 = 180. If heightDp is 0, fixedHeight is 0 and effectiveHeightDp is 0. The scroll test, 180 > 0, then passes, so the image goes into a scrolling inner box inside an outer box of height 0, and nothing is visible. A negative heightDp flows into the height modifier unchanged, and what that does is probably undefined at best. If instead heightDp is null and maxHeightDp is 0, the cap is 0, so 180 is cut to 0 and then floored to 1. The image is drawn one dp tall and is again set to scroll.

None of these results is useful. A height of zero or less almost certainly comes from a missing or malformed attribute, not a real request to hide the image. The consistent reading is that such values count as not given. A non-positive heightDp behaves like a null one, and a non-positive maxHeightDp falls back to the same 420 default as a null one. Both fallbacks already exist in the code, so the change only widens the conditions that select them.

I considered flooring fixedHeight at 1, as the other two paths do. That removes the negative case, but a 1 dp box still hides the image, so it only trades an invisible result for a nearly invisible one. Rejecting the values when the options are parsed might be cleaner, but other code probably reads the same options. Changing the renderer keeps the fix local to where the sizes are used. Inside this branch the checks go where the two values are first read, so everything after them sees only sensible numbers.

There is a useful side effect. heightDp is an Integer, so once only positive values reach fixedHeight, the fixed path is at least 1. All three paths now share the same floor without any new comparison. When fixedHeight becomes null for a non-positive heightDp, the later code already handles it. The scroll condition compares the intrinsic height against the chosen one, and the drawing choice tests fixedHeight == null. Both work as they do today for an absent heightDp. The zero-size bitmap fallback uses maxHeightDp, so it also picks up the 420 default instead of a useless cap.

Under the new rules, the 800 by 400 example with heightDp 0 gives fixedHeight null, intrinsic 180 and cap 420, so effectiveHeightDp is 180. Scrolling is off because 180 is not greater than 180, and the image is drawn through the full-width path. With maxHeightDp 0, the cap becomes 420 and the result is again 180, no longer 1. A heightDp of 300 or a maxHeightDp of 200 behave exactly as before, because only values of zero or less are affected.

Several comments become false and need rewording. These are the default-cap comment, the heightDp comment, the one on the height choice that says there is no floor, the scroll comment that mentions a smaller heightDp, and the one on the three drawing paths that speaks of a set heightDp. Nothing outside the image branch changes, and no caller-facing signature moves.

A test should render the image body with heightDp 0, and separately with a negative heightDp, and expect the same height and drawing path as with heightDp null. It should render maxHeightDp 0 and expect the 420 default cap, so a 900 intrinsic height gives 420 with scrolling on. Finally, heightDp 1 should still give exactly 1, to confirm the boundary sits at zero.

@@ -282,13 +282,15 @@
             } else {
               Integer maxHeight = options.maxHeightDp;
               boolean fullHeight = options.showAll;
-              // When maxHeightDp is null, the cap defaults to 420.
-              float maxHeightDp = maxHeight != null ? maxHeight.intValue() : 420;
+              // When maxHeightDp is null, zero or negative, the cap defaults to 420. A cap of zero
+              // or less would otherwise squeeze every image down to the floor of 1 used below.
+              float maxHeightDp = maxHeight != null && maxHeight.intValue() > 0 ? maxHeight.intValue() : 420;
               Integer height = options.heightDp;
               v2.e_2 fixedHeight;
               // heightDp takes effect only when showAll is false, because the showAll path below
-              // never reads fixedHeight.
-              if (height != null) {
+              // never reads fixedHeight. A heightDp of zero or less is treated as unset, so the
+              // image is sized from its aspect ratio instead of collapsing to an empty box.
+              if (height != null && height.intValue() > 0) {
                 float heightValue = height.intValue();
                 fixedHeight = new v2.e_2(heightValue);
               } else {
@@ -307,10 +309,11 @@
                 intrinsicHeightDp = maxHeightDp;
               }
               float effectiveHeightDp;
-              // With showAll, the full intrinsic height is kept and raised to at least 1. A set
-              // heightDp is used as it is, with no cap or floor. Otherwise the intrinsic height is
-              // cut to the cap and raised to at least 1, so intrinsic 900 with the default cap
-              // gives 420 and intrinsic 0.5 gives 1.
+              // With showAll, the full intrinsic height is kept and raised to at least 1. A
+              // positive heightDp is used as it is, with no cap; being a positive integer it is
+              // already at least 1. Otherwise the intrinsic height is cut to the cap and raised to
+              // at least 1, so intrinsic 900 with the default cap gives 420 and intrinsic 0.5
+              // gives 1.
               if (fullHeight) {
                 v2.e_2 intrinsic = new v2.e_2(intrinsicHeightDp);
                 v2.e_2 minimum = new v2.e_2(1);
@@ -328,7 +331,8 @@
               }
               // Scrolling needs showAll off, options.scroll on and an intrinsic height above the
               // chosen one. Intrinsic 900 cut to 420 scrolls, and intrinsic 180 does not. A
-              // heightDp smaller than the intrinsic height also enables it.
+              // positive heightDp smaller than the intrinsic height also enables it, while a
+              // heightDp of zero or less never does because it is ignored above.
               boolean scroll = !fullHeight && options.scroll && Float.compare(intrinsicHeightDp, effectiveHeightDp) > 0;
               b1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                       1.0F), effectiveHeightDp), 12);
@@ -355,10 +359,10 @@
               a2.i_2 setModifier = a2.k.d;
               p0.d_2.U(setModifier, materialized, composer);
               // The image is drawn in one of three ways. With scroll, it goes in an inner box
-              // wrapped in the scroll modifier. With no heightDp and either showAll or an image
-              // that fits, it uses the full-width modifier. In every other case it uses
-              // androidx.compose.foundation.layout.c_2.c, which covers a set heightDp and a capped
-              // image when scrolling is off.
+              // wrapped in the scroll modifier. With no positive heightDp and either showAll or an
+              // image that fits, it uses the full-width modifier. In every other case it uses
+              // androidx.compose.foundation.layout.c_2.c, which covers a positive heightDp and a
+              // capped image when scrolling is off.
               if (scroll) {
                 composer.X(-1740359531);
                 // The inner box reuses nodeFactory and the setters read for the outer box, and it
